Cancelling a device row's status task only half works. If the cancel or interrupt lands after the worker has built the row's thumbnail but before the result is posted, the bitmap is simply dropped without being recycled. A cancelled task also carries on with its remaining lookups, and the worker may not notice the cancel promptly. Fast scrolling cancels many rows, so this costs memory and worker time. A stopped task should give up early and never update the row, and every thumbnail that ends up undisplayed should be released, while one already on screen stays untouched.

The weak spot is the handover from worker to UI thread. The worker stores a finished bitmap in the thumbnail field, then tests Thread.interrupted() and cancelled, and calls handler.post only if both are false. When either is true, nothing else happens. The comment there admits it: the thumbnail is neither shown nor recycled. The posted runnable does recycle on its rebound or cancelled path, so the same cancel has two outcomes depending on which side of the post it falls.

That gap is easy to hit. The list adapter cancels a slot's previous task and then creates a new one for the same slot, so cancelling is ordinary traffic during a scroll or refresh. The garbage collector does reclaim a dropped bitmap in the end, but the class recycles explicitly elsewhere, and the moment when many rows are being rebound is the worst time to leave pixel memory waiting for a collection.

A second problem sits in the field itself. cancelled is a plain boolean, set by cancel() and read by the worker. The adapter probably calls cancel() on the UI thread, so write and read are on different threads with nothing ordering them. The worker is allowed to read a stale false. Making the field volatile is the smallest correct answer; a lock would add nothing, because the value only ever goes from false to true.

The third problem is wasted work. The interrupt test sits at the very end, next to the post, and run() starts straight into its lookups. A task cancelled while still queued therefore goes through the badge query and possibly the image load before finding out that nobody wants the answer. I want a check at the start of run(), one before the badge query, and one in the condition that guards the image load. With those in place, fewer stopped tasks ever reach the point of owning a bitmap.

Adding checks has a trap. Thread.interrupted() clears the thread's flag as it reads it. If I repeated the present expression in several places, an interrupt seen by the image condition would skip the image, and the test before the post would then read false and push a result for a task that was told to stop. So the check belongs in one private helper, isStopped(), which records an interrupt by setting cancelled and then returns cancelled. Once stopped, the task stays stopped.

I considered Thread.currentThread().isInterrupted() for the early checks, since it leaves the flag alone. But an early return would then leave the worker thread still marked as interrupted, whereas today the test before the post always consumes the flag. Executors usually clean that up, but I would rather not rely on how these tasks are scheduled. Recording the interrupt keeps the consuming behaviour and lets the later checks agree with the first one.

Releasing also deserves a single path. The runnable calls thumbnail.recycle() in two places, and I am about to need a third on the worker. A small releaseThumbnail() that recycles and nulls the field covers all three. In the branch that displays the bitmap, I set the field to null straight after setImageBitmap. The view owns the bitmap from then on, and a task object still held by the adapter's slot no longer keeps its own reference or has any means of recycling something on screen.

It is tempting to let cancel() recycle directly, but that is wrong here. cancel() can arrive while the worker is still cropping, when the field is null, or after the bitmap has been handed to the view, when recycling it would break the next draw. cancel() should only raise the flag, and whichever thread currently holds the bitmap should do the releasing.

For the handover I keep a local posted, initially false, and assign it the result of handler.post. If it is still false afterwards, the worker releases the thumbnail. That covers a stop seen before the post, and also a handler that refuses the message because its looper is exiting, which the present code ignores. If post returns true, the worker must not touch the bitmap again, because the runnable may already be running. A looper that accepts the message and quits before delivering it still leaves the bitmap to the collector, and I accept that.

Take a row whose crop is 320 by 180 at four bytes per pixel, so 230,400 bytes, with cancel() arriving during the crop. Under the present lines the final condition is false, post is skipped and run() ends with those bytes still held by an unrecycled bitmap. Under the new lines isStopped() returns true, posted stays false, and releaseThumbnail() recycles the bitmap at once. If the same cancel arrives just after a successful post, posted is true, the worker leaves the bitmap alone and the runnable releases it through the same helper.

Now take a worker interrupted before the badge query while cancelled is false. Today the query still runs, possibly the image load too, and only then does Thread.interrupted() return true and stop the post. With the new check, isStopped() sets cancelled to true and run() returns before the ContentQuery is built. No thumbnail exists at that point, so a bare return is enough there, as it is at the start of run(). The row sees the same result in both versions, namely no update.

I deliberately leave out a check between loading the source image and cropping it. The crop helper may take responsibility for the bitmap it is given, and skipping it could strand that source. Letting the crop finish and releasing its result is the safer order. It still has to be checked whether the crop can ever return the very bitmap the item passed in while the item keeps it cached; the existing recycle calls already assume it does not, and the new release rests on the same assumption.

For callers, the constructor and cancel() keep their signatures, and a task that is never stopped does its work in the same order. What differs is that a stopped task may now skip lookups it used to complete. If one of those lookups also fills a shared cache, a cancelled task no longer does that as a side effect. The replacement task for the slot probably does it moments later, so I consider that the intended meaning of cancelling.

Tests should pin down the boundaries. Cancelling before run() should lead to no query and no post. Interrupting before the image step should post nothing, even though the flag has been consumed by then. Cancelling during the crop, and a handler whose post returns false, should both leave the created bitmap recycled. Cancelling after the post but before the runnable executes should recycle it and leave the views alone. Finally, cancelling after the bitmap has been displayed must leave it unrecycled.

@@ -51,15 +51,18 @@
      */
     private boolean         loadImage   = false;
     /**
-     * Set by cancel() and checked before posting and again inside the posted runnable, so a cancel
-     * that arrives after the post still blocks the view update and leads to the thumbnail being
-     * recycled.
-     */
-    private boolean         cancelled   = false;
-
-    /**
-     * Created on the worker and handed to the UI runnable, which either displays it or recycles
-     * it.
+     * Set by cancel(), or by isStopped() once the worker has been interrupted, and never reset.
+     * The worker checks it between its steps and before posting, and the posted runnable checks it
+     * again, so a cancel that arrives after the post still blocks the view update and leads to the
+     * thumbnail being recycled. Volatile because cancel() may be called from a different thread
+     * than the one that runs the task.
+     */
+    private volatile boolean cancelled  = false;
+
+    /**
+     * Created on the worker and owned by this task until the UI runnable hands it to the thumbnail
+     * view. Every path that does not display it goes through releaseThumbnail(). Null when none
+     * was made, or once it has been displayed or released.
      */
     private Bitmap          thumbnail   = null;
     /**
@@ -80,11 +83,39 @@
     }
 
     /**
-     * Cancel task.
+     * Cancel task. The worker gives up at its next check, and a thumbnail that was made but not
+     * displayed yet is recycled. A thumbnail that the view already shows is left alone.
      */
     public void cancel()
     {
         cancelled = true;
+    }
+
+    /**
+     * Tells the worker whether to give up. Thread.interrupted() clears the thread's flag, so an
+     * interrupt is recorded in cancelled; otherwise the next check would miss it. Call this on
+     * the worker thread only.
+     */
+    private boolean isStopped()
+    {
+        if (Thread.interrupted() == true)
+        {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Recycles a thumbnail that will not be displayed. Called on the worker only when the UI
+     * runnable was not posted, and on the UI thread otherwise, so the two never compete for it.
+     */
+    private void releaseThumbnail()
+    {
+        if (thumbnail != null)
+        {
+            thumbnail.recycle();
+            thumbnail = null;
+        }
     }
 
     // ********************************************************
@@ -95,6 +126,12 @@
     public void run()
     {
         // Background.
+        if (isStopped() == true)
+        {
+            // Stopped while still waiting for a worker; nobody needs the lookups below.
+            return;
+        }
+
         // Status text.
         String statusText = "";
 
@@ -170,6 +207,13 @@
             // is turned into spans with CompatUtils.toSpanned on the UI thread.
             statusText = UiUtility.formatTimeRangeHtml(context, total, used, remaining);
 
+            // The lookups above may take a while, so check again before the query. No thumbnail
+            // exists yet, so there is nothing to release.
+            if (isStopped() == true)
+            {
+                return;
+            }
+
             // Retrieve badge count.
             ContentQuery query1 = new ContentQuery();
             query1.addColumn(ContentQuery.COLUMN_NDTY_SYNC_ID);
@@ -188,7 +232,8 @@
             badgeCount = MediaRepository.getInstance().queryFirstLong(query1);
 
             // Retrieve image.
-            if (loadImage == true && showThumb == true)
+            // A stopped task skips the image; the check before the post then ends it.
+            if (loadImage == true && showThumb == true && isStopped() == false)
             {
                 // The crop uses the thumbnail view's layout width and height, so layout params
                 // must exist; when no image is available, the item's icon resource is decoded and
@@ -234,12 +279,13 @@
         final boolean showIconB = showIcon;
 
         // Post to UI thread.
-        if (Thread.interrupted() == false &&
-                cancelled == false)
-        {
-            // An interrupted or cancelled worker posts nothing, so any thumbnail it built is
-            // neither shown nor recycled here.
-            handler.post(new Runnable() {
+        boolean posted = false;
+        if (isStopped() == false)
+        {
+            // An interrupted or cancelled worker posts nothing, and post() returns false when the
+            // handler's looper is exiting. In both cases the thumbnail is released after this
+            // block.
+            posted = handler.post(new Runnable() {
                 @Override
                 public void run()
                 {
@@ -290,12 +336,14 @@
                             if (RemoteDeviceCache.getInstance().getStatusCode(key) == 0)
                             {
                                 // Image is not shown for this status; release it.
-                                thumbnail.recycle();
+                                releaseThumbnail();
                             }
                             else
                             {
-                                // Use custom thumbnail.
+                                // Use custom thumbnail. The view owns it from here on, so the task
+                                // lets go of it and can no longer recycle it.
                                 holder.thumbnailView.setImageBitmap(thumbnail);
+                                thumbnail = null;
                                 Animation anm = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                                 holder.thumbnailView.setAnimation(anm);
                                 // The thumbnail is shown and the placeholder made INVISIBLE, which
@@ -308,14 +356,18 @@
                     }
                     else
                     {
-                        if (thumbnail != null)
-                        {
-                            // Release if owner is replaced.
-                            thumbnail.recycle();
-                        }
+                        // Release if owner is replaced.
+                        releaseThumbnail();
                     }
                 }
             });
+        }
+
+        if (posted == false)
+        {
+            // The runnable will never run, so nobody else can release the thumbnail. After a
+            // successful post the worker must not touch it any more.
+            releaseThumbnail();
         }
     }
 
